When the user backs out of the media picker, or the picker returns without a file, the script side hears nothing and cannot tell a cancel from a pick that is still pending. A result that carries an intent but no URI is passed straight on to path resolution. Report these outcomes as media-request events with their own codes, so pages can stop waiting and react.

Today onActivityResult handles MediaStore.REQUEST_CODE by returning at once when resultCode is not Activity.RESULT_OK or the intent is null. Only the success path fires anything: a map with return_result_type CODE_REQUEST_MEDIA, code 200 and tempFilePaths, sent as onActivityResult. A page that opens the picker and listens for onActivityResult therefore waits forever when the user presses back. There is a second gap: when the result is OK and the intent exists but intent.getData() is null, the null URI goes on to Util.getRealPathFromUriAboveApi19 or, below KITKAT, to uri.getPath(). The second case throws a NullPointerException, and the first probably fails the same way or yields a null path. That null would then reach Log.d and the tempFilePaths entry.

I want every media result to produce exactly one onActivityResult event. A cancelled picker gets code 201, a result with no intent or no URI gets code 404, and each carries a message string, the same way the permission events do. I keep return_result_type as CODE_REQUEST_MEDIA and the event name as onActivityResult. Listeners already filter on these, so the new events reach the same handler that receives the success case. I pick codes not already used by this class (200, 202, 203, 405 are taken), so a listener can switch on code without confusing a cancel with a permission denial. I considered reusing 203 for the cancel, but that code means "permission refused" under the other event name, and sharing it would blur the two.

To avoid building the same three-entry map twice, I put the failure map into a small private helper that takes the code and the message and fires the event. It omits tempFilePaths rather than sending a null or empty string, so existing listeners that read tempFilePaths only when code is 200 behave as before. mMediaPath is not touched on failure, so it keeps the last successful path. The success branch, with its 200 code and its comment, stays as it is. The comment above the early return claims the script only hears about successful picks, so I rewrite it to describe the new codes.

Take two example inputs. First, resultCode is RESULT_CANCELED (0) and the intent is null. At present the method returns and no event fires. Afterwards, onActivityResult fires with return_result_type CODE_REQUEST_MEDIA, code 201 and the cancel message. Second, resultCode is RESULT_OK and the intent's getData() is null. At present this probably crashes or sends a null path. Afterwards, it fires code 404 with the "no file" message and returns before any path resolution.

A test should drive onActivityResult with these two cases and with a normal OK result that carries a URI. It should check that exactly one event per call reaches fireGlobalEventCallback under onActivityResult with the expected code. It should also check that the success map still holds code 200 and tempFilePaths. Other request codes should still fire nothing.

@@ -130,9 +130,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case MediaStore.REQUEST_CODE:
-                // A cancelled picker or a result with no intent ends here without firing anything,
-                // so the script side only hears about successful picks.
-                if (resultCode != Activity.RESULT_OK || intent == null) {
+                // A cancelled picker is reported as code 201, and a result that carries no intent or
+                // no URI as code 404, both under onActivityResult, so the script side can stop
+                // waiting instead of hearing nothing.
+                if (resultCode != Activity.RESULT_OK) {
+                    fireMediaPickFailure(201, "用户取消了选择");
+                    return;
+                }
+                if (intent == null || intent.getData() == null) {
+                    fireMediaPickFailure(404, "未获取到选择的文件");
                     return;
                 }
                 Uri uri = intent.getData();
@@ -160,4 +166,16 @@
         }
     }
 
+    /**
+     * Fires onActivityResult for a media pick that produced no file, with the same
+     * return_result_type as a successful pick but without tempFilePaths.
+     */
+    private void fireMediaPickFailure(int code, String message) {
+        Map<String, Object>  map = new HashMap<>();
+        map.put("return_result_type","CODE_REQUEST_MEDIA");
+        map.put("code",code);
+        map.put("message",message);
+        mUniSDKInstance.fireGlobalEventCallback("onActivityResult",map);
+    }
+
 }
